Adding months one step at a time loses month ends. January 31, 2001 plus one month gives February 28, and one more month gives March 28, although two months added at once give March 31. Schedules that follow the end of the month therefore drift.

It should be possible to choose, when creating a GregorianCalendar, that the last day of a month always moves to the last day of the target month, for both month and year steps. Callers should be able to read that choice and ask whether a time falls on a month's last day. Copies keep the choice. Calendars created as today behave exactly as before.

The month arithmetic works out a target year and month, looks up how many days that month has, and lowers the day only when it is larger than that number. This is a one-way correction. It can pull a 31st down to a 28th, but nothing pushes a 28th back up, because by the next call the only thing left of the starting date is the 28th itself.

Take January 31, 2001. One month later the target is February 2001, which has 28 days, so 31 becomes 28. One month after that the target is March with 31 days, 28 is not greater than 31, and the day stays 28. Adding two months to January 31 in a single call never passes through February's length and gives March 31. Two single steps and one double step disagree, and the single-step sequence stays on the 28th from then on.

The same gap shows up with no clamping at all. April 30 is the last day of its month, and one month later the present code gives May 30, since 30 fits in May. For somebody following month ends that is the wrong day. For somebody who means "the 30th" it is the right one. Both readings are legitimate, so the code cannot decide from the date alone, and the caller has to say which is meant.

That is why I make this a choice rather than a change of rule. The no-argument constructor keeps plain clamping. The program already relies on it: one test adds a month to January 31, 1900 and expects day 29, and the date format information creates its calendar through the same constructor. Both keep compiling and get what they get now.

I attach the choice to the calendar and not to each call. An extra argument on the month method would also work, but year steps simply forward to month steps, so they would need the same extra argument, and code that holds the calendar through its base type could not reach either of them. With the choice in the instance, an existing call with a time and a number of months picks up the right behaviour without being touched. I make the field final and set it only in the constructor, so a calendar shared between several users cannot change its arithmetic halfway through a series.

The rule itself is small. When the calendar keeps month ends and the starting time lies on the last day of its month, the resulting day is the length of the target month. In every other case the old comparison decides. With the option on, January 31, 2001 still goes to February 28. February 28 is then recognised as the last day of February 2001, so the next step lands on March 31, and April 30 goes to May 31. With the option off the first condition is false at once and the second branch is the same test as before.

Leap years need care, because this class treats every year divisible by four as a leap year. In 1900 February has 29 days here. With the option on, January 31, 1900 plus one month gives February 29, and another month gives March 31. February 28, 1900 is not a month end, so it moves to March 28 in either mode. The month-end test therefore has to use the same leap rule as the rest of the class and not some general date routine.

This leads to the one bit of tidying I want. The choice between the two day tables, followed by a subtraction of neighbouring entries, is written out in the month arithmetic, in the days-in-month query and in the day validation. The month-end test would be a fourth copy. If one copy ever differed, a day could count as valid yet not as the last of its month. I put the lookup in one private helper and let all four use it. The condition, the tables and the subtraction are the same as today, so the existing results do not move, and the validation calls in front of the days-in-month query stay where they are.

The question "is this the last day of its month" is useful outside the arithmetic too. A caller deciding how to treat a date will ask exactly this, and would otherwise have to combine the day, month, year and days-in-month queries. I make it public and have the month arithmetic call it, so the answer a caller gets is the same one the arithmetic acts on. It splits the time a second time, but only when the option is on, and that is a handful of integer operations. A plain accessor for the option itself lets code that receives a calendar find out how it will step.

Year steps need no code of their own, since they multiply by twelve and hand over to the month method. The effect is still worth a comment. With the option on, February 28, 2001 plus three years gives February 29, 2004, while the default calendar gives February 28, 2004. In the other direction February 29, 2004 plus one year gives February 28, 2005 in both modes, because there the clamp and the month-end rule agree.

The copy method needs attention. It builds a fresh calendar with the no-argument constructor and then sets the year limit. Left alone, it would silently return a clamping calendar for an original that keeps month ends, and the drift would come back in whichever code works on the copy. Passing the option to the constructor closes that. If instances are also stored through some serialization mechanism, the extra field has to be checked there; for copies made by this method nothing more is needed.

One consequence deserves to be written down for users. The option looks only at the date it is given. January 30, 2001 is not a month end, so one month later it is clamped to February 28. That result is a month end, and the next step gives March 31, not March 30. Avoiding this would mean remembering the original day across calls, which a time value has no room for. A caller who wants to stay on the 30th should use the default calendar and add the total number of months to the first date, and the constructor comment should warn about this case.

Negative and zero steps follow from the same rule. By the time the day is settled the target year and month are already known, whichever way the step goes. March 31, 2001 minus one month gives February 28, and minus one more gives January 31 with the option and January 28 without it. Zero months leave a month end where it is, because the target month is the starting month and its length equals the day. Any limit on the resulting time should still apply as it does now, since only the day number handed to it can differ.

A test should pin down both modes side by side. For the default calendar I would assert that January 31, 2001 stepped twice gives day 28 and that April 30 goes to May 30. For the other one, the same inputs should give March 31 and May 31, and January 15 should stay on the 15th in both. Beyond that, the 1900 case, the year step from February 28, 2001 to February 29, 2004, a backward step, and a copy that still keeps month ends are worth asserting. For the month-end question, February 28 should answer false in 1900 and true in 2001.

@@ -3,7 +3,9 @@
  * divisible by four is a leap year, for years 1 to maxYear. A day is 864000000000 ticks.
  * getDateTicks turns a date into ticks and getDatePart splits ticks back into year, day of year,
  * month or day, and the two are built as inverses. addMonths and addYears split a time, shift the
- * fields, clamp the day, then rebuild it while keeping the time of day. Methods that take raw
+ * fields, clamp the day, then rebuild it while keeping the time of day. A calendar created to keep
+ * month ends moves the last day of a month to the last day of the target month, where the default
+ * calendar only clamps. Methods that take raw
  * year, month or day values validate them with the static check helpers.
  */
 package com.aspose.omr.calendar;
@@ -33,10 +35,48 @@
 	 */
 	int maxYear;
 
+	/**
+	 * Whether addMonths and addYears move the last day of a month to the last day of the target
+	 * month. Set once by the constructor and carried over by deepClone.
+	 */
+	private final boolean keepMonthEnd;
+
+	/**
+	 * Creates a calendar whose addMonths and addYears keep the day number and only lower it when
+	 * the target month is too short.
+	 */
 	public GregorianCalendar()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a calendar and chooses how addMonths and addYears treat the last day of a month.
+	 * Example: April 30 plus one month is May 31 when month ends are kept, and May 30 otherwise.
+	 *
+	 * Only the given time is looked at, not how it was reached. January 30, 2001 plus one month is
+	 * clamped to February 28, which is a month end, so one more month gives March 31 when month
+	 * ends are kept.
+	 *
+	 * @param keepMonthEnd true to move the last day of a month to the last day of the target month,
+	 * false to only clamp the day
+	 */
+	public GregorianCalendar(boolean keepMonthEnd)
+	{
+		this.keepMonthEnd = keepMonthEnd;
 		this.maxYear = 9999;
 		this.twoDigitYearLimit = 2029;
+	}
+	
+	/**
+	 * Tells whether addMonths and addYears move the last day of a month to the last day of the
+	 * target month.
+	 *
+	 * @return the choice made when this calendar was created
+	 */
+	public boolean keepsMonthEnd()
+	{
+		return this.keepMonthEnd;
 	}
 	
 	@Override
@@ -114,14 +154,16 @@
 			y = year + (month - 1 + months - 11) / 12;
 		}
 		
-		int[] days = y % 4 == 0 
-			? CalendarHelper.DAYS_TO_MONTH_366
-			: CalendarHelper.DAYS_TO_MONTH_365;
-		
-		// Clamps the day to the target month, so a 31st moved into a 30-day month becomes the
-		// 30th.
-		int daysToEndMonth = days[m] - days[m - 1];
-		if (day > daysToEndMonth)
+		int daysToEndMonth = getMonthLength(y, m);
+		if (keepMonthEnd && isLastDayOfMonth(time))
+		{
+			// A month end stays a month end, also when the target month is longer. Example:
+			// February 28, 2001 plus 1 gives March 31.
+			day = daysToEndMonth;
+		}
+		// Otherwise clamps the day to the target month, so a 31st moved into a 30-day month
+		// becomes the 30th.
+		else if (day > daysToEndMonth)
 		{
 			day = daysToEndMonth;
 		}
@@ -139,6 +181,8 @@
 	public DateTimeTicks addYears(DateTimeTicks time, int years)
 	{
 		// years * 12 is computed before addMonths applies its ±120000 limit.
+		// The month-end choice applies here too. Example: February 28, 2001 plus 3 years gives
+		// February 29, 2004 when month ends are kept, and February 28, 2004 otherwise.
 		return this.addMonths(time, years * 12);
 	}
 	
@@ -168,8 +212,27 @@
 		checkYear(year, era);
 		checkMonth(month);
 		
-		int[] days = year % 4 == 0 ? CalendarHelper.DAYS_TO_MONTH_366 : CalendarHelper.DAYS_TO_MONTH_365;
-		return (days[month] - days[month - 1]);
+		return getMonthLength(year, month);
+	}
+	
+	/**
+	 * Tells whether a time falls on the last day of its month. The time of day does not matter.
+	 * This is the test that addMonths uses when month ends are kept.
+	 *
+	 * February 28 is a month end only in years not divisible by four, as every year divisible by
+	 * four is a leap year here.
+	 *
+	 * @param time the time to look at
+	 * @return true if the next day belongs to another month
+	 */
+	public boolean isLastDayOfMonth(DateTimeTicks time)
+	{
+		long ticks = time.getTicks();
+		int year = getDatePart(ticks, 0);
+		int month = getDatePart(ticks, 1 + 1);
+		int day = getDatePart(ticks, 2 + 1);
+		
+		return day == getMonthLength(year, month);
 	}
 	
 	@Override
@@ -286,7 +349,7 @@
 	@Override
 	public Object deepClone()
 	{
-		GregorianCalendar rv = new GregorianCalendar();
+		GregorianCalendar rv = new GregorianCalendar(this.keepMonthEnd);
 		
 		rv.setYear(getYear());
 		
@@ -302,8 +365,7 @@
 			throw new ArgumentOutOfRangeException(null);
 		}
 		
-		int[] days = year % 4 == 0 ? CalendarHelper.DAYS_TO_MONTH_366 : CalendarHelper.DAYS_TO_MONTH_365;
-		int maxDays = days[month] - days[month - 1];
+		int maxDays = getMonthLength(year, month);
 		
 		if ((day < 1) || (day > maxDays))
 		{
@@ -340,6 +402,17 @@
 		{
 			throw new ArgumentOutOfRangeException("year");
 		}
+	}
+	
+	// Number of days in a month. Neither argument is checked here, callers pass a month from 1 to
+	// 12.
+	private static int getMonthLength(int year, int month)
+	{
+		int[] days = year % 4 == 0 ? CalendarHelper.DAYS_TO_MONTH_366 : CalendarHelper.DAYS_TO_MONTH_365;
+		
+		// Each entry holds the days before a month, so the difference to the next entry is the
+		// length of the month.
+		return days[month] - days[month - 1];
 	}
 	
 	static long getDateTicks(
